When a web page has an alert, confirm, prompt or before-unload dialog open and the chrome client is finished, the dialog is simply left behind. It stays attached to an Activity that is probably going away, and the page's script call never gets an answer.

Finishing the client should close every script dialog it still has on screen and answer each waiting call as cancelled. No script call should ever be answered twice, even if a button is tapped at that moment. Titles, messages, buttons and normal answers must stay as they are for all four dialog kinds.

The four script dialog methods all do the same thing when the view asks for custom alerts. Each takes the context from the view, refuses if that is not a live Activity, fills an AlertDialog.Builder, calls show() on it and returns true. Returning true is a promise: it tells WebView that this client will settle the JsResult. That promise is kept only if the user taps a button or cancels the dialog.

The gap is in what happens after show(). That call returns the AlertDialog, and all four methods throw the reference away, so nothing in the client knows that a dialog is open. finish() sets mContext to null and does nothing else. It could not close a dialog even if it wanted to, because it has no handle on one and no handle on the JsResult behind it.

I know that the web view calls finish() on its chrome client, and that is probably part of its teardown. If a dialog is up at that point, its window belongs to an Activity that is likely on its way out, which is the classic leaked window. The JsResult also stays unsettled, so the page's script call is still waiting when everything around it is released.

Take an alert with the message "Saved" as a concrete case. The user has not tapped anything and finish() runs. Under the present lines mContext becomes null, the dialog stays on screen, and the result has seen neither confirm nor cancel. Under the new lines finish() first finds one open dialog in mScriptDialogs, cancels its result once, dismisses the window, and then clears mContext. The list is empty afterwards.

The smallest fix would be a single AlertDialog field that each method assigns and finish() dismisses. I don't like it for two reasons. Dismissing a dialog is not the same as cancelling it, so the cancel listener would not run and the script call would still be unanswered. Calling cancel() on the dialog instead would reach the listener, but only through a message delivered later, after teardown has moved on. I want the answer given before finish() returns.

So the dialog and the result it owes have to travel together. I put both in a small private inner class, ScriptDialog, which owns the builder, the shown AlertDialog, a ConfirmClickListener, a CancelResultListener and a settled flag. The two existing listener classes are public, so I leave them alone and delegate to them. They remain the only code that actually answers a JsResult once a dialog is showing.

The settled flag matters because AlertDialog delivers button clicks through its handler. A tap can already be queued when finish() runs. Without the flag, close() would cancel the result and the queued click would then confirm it. With the flag, whichever comes first wins and the later event is dropped. The same holds the other way round: if the click has been handled but the dismissal has not, close() skips the cancel and only dismisses.

A prompt shows the same rule with values. Say defaultValue is "abc" and the user edits it to "abcd". If the OK tap is delivered first, onClick() sees BUTTON_POSITIVE, the confirm listener reads the field and the script receives "abcd"; a finish() straight after changes nothing about that. If finish() comes first, the prompt is cancelled and a late OK tap has no effect.

I keep the open dialogs in a list rather than one field. Normally a page waits on one dialog at a time, but I would rather not rest on that, since a second dialog overwriting a single field would bring back exactly the problem I am fixing. Each entry is added after show() succeeds and taken out in onDismiss(), so a dialog answered in the ordinary way leaves nothing behind.

closeScriptDialogs() copies the list and clears it before closing anything. Answering a result may let other code run, and I don't want a change to the list in the middle of the loop. Clearing up front also covers a dialog whose dismissal never reports back, because finish() then still lets go of it.

One edge is the order of teardown. If finish() arrives after the Activity's windows have already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached. The window is gone by then, which is the outcome I want, so close() swallows that one exception. Checking isDestroyed() first looks neater, but it is already true during onDestroy(), when the dialog is still attached and most needs closing. The result is cancelled before dismiss(), so the answer does not depend on the window at all.

Since all four methods have to go through the new class anyway, I also pull the repeated Activity check into getScriptDialogHost(). It applies the same test: no context, a context that is not an Activity, or a finishing Activity all give null, and the caller then cancels the result and returns true as it does now. Titles still come from getJsDialogTitle() or the before-unload title, and the string resources and which button confirms are unchanged. In onJsPrompt() the layout is inflated before the dialog object is made, because the confirm listener needs the EditText.

I leave two things out. setContext() does not close dialogs, because they are built on the view's context and not on mContext, so a new mContext says nothing about them. A dialog requested after finish() is still shown if the view's Activity is alive, just as today. Whether the web view calls finish() before or after destroying itself still has to be checked, but cancelling a result should be harmless in either order.

A test should open each of the four kinds, call finish(), and check that the dialog is not showing and that the result was cancelled exactly once. Another should tap OK, call finish() before the looper runs, and check that only the cancel arrives. A third should tap OK, let the looper drain, call finish(), and see one confirm and no cancel. For the prompt, the confirmed text should be the edited one. Finishing with no dialog open should only clear mContext.

@@ -2,8 +2,9 @@
  * Bridges WebView chrome events to optional listeners held in public fields, and falls back to
  * built-in behaviour when a listener is unset. Script dialogs (alert, confirm, prompt,
  * before-unload) go first to mScriptWindowListener. Otherwise, if the ExtendedWebView asks for
- * custom alerts, an AlertDialog is built whose buttons and cancel path settle the JsResult through
- * ConfirmClickListener and CancelResultListener. Geolocation prompts store the origin and callback
+ * custom alerts, a ScriptDialog is shown whose buttons and cancel path settle the JsResult through
+ * ConfirmClickListener and CancelResultListener; finish cancels and closes any that are still
+ * open. Geolocation prompts store the origin and callback
  * so invokeGeoCallBack can answer later. File-chooser calls are routed to the InAppFileUploader
  * created by initChooseListener, which also receives activity results. mContext must be an
  * Activity for the geolocation and device-permission paths, since both cast it.
@@ -53,6 +54,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import geolocation.GeoAgreementInterceptor;
 import logging.Logger2;
@@ -109,6 +112,11 @@
 	 * Created by initChooseListener; activityResult forwards results only once it exists.
 	 */
 	InAppFileUploader mFileUploader = null;
+	/**
+	 * Script dialogs currently on screen; each leaves the list when it is dismissed, and finish
+	 * closes whatever remains.
+	 */
+	private final List<ScriptDialog> mScriptDialogs = new ArrayList<ScriptDialog>();
 
 
 	/**
@@ -157,6 +165,90 @@
 		@Override
 		public void onClick(DialogInterface di, int i) {
 			this.result.cancel();
+		}
+	}
+
+	/**
+	 * A script dialog together with the JsResult it owes the page. The result is settled only
+	 * once: whichever of button, cancel or close comes first gives the answer, and anything that
+	 * arrives later is ignored.
+	 */
+	private class ScriptDialog implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final AlertDialog.Builder builder;
+		private final ConfirmClickListener confirmListener;
+		private final CancelResultListener cancelListener;
+		private AlertDialog dialog = null;
+		private boolean settled = false;
+
+		ScriptDialog(Context context, String title, JsResult result, EditText input) {
+			this.builder = new AlertDialog.Builder(context);
+			this.confirmListener = new ConfirmClickListener(result, input);
+			this.cancelListener = new CancelResultListener(result);
+			this.builder.setTitle(title);
+			this.builder.setOnCancelListener(this);
+		}
+
+		void setMessage(String message) {
+			this.builder.setMessage(message);
+		}
+
+		void setView(View view) {
+			this.builder.setView(view);
+		}
+
+		void setPositiveButton(int textRes) {
+			this.builder.setPositiveButton(textRes, this);
+		}
+
+		void setNegativeButton(int textRes) {
+			this.builder.setNegativeButton(textRes, this);
+		}
+
+		void show() {
+			this.dialog = this.builder.create();
+			this.dialog.setOnDismissListener(this);
+			this.dialog.show();
+			mScriptDialogs.add(this);
+		}
+
+		/**
+		 * Cancels the result unless it is already settled, then takes the dialog off the screen.
+		 */
+		void close() {
+			onCancel(this.dialog);
+			try {
+				this.dialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// nothing to do - the window was already removed along with its Activity
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface di, int i) {
+			// A click is delivered through a handler, so it can arrive after close.
+			if (this.settled) {
+				return;
+			}
+			this.settled = true;
+			if (i == DialogInterface.BUTTON_POSITIVE) {
+				this.confirmListener.onClick(di, i);
+			} else {
+				this.cancelListener.onClick(di, i);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface di) {
+			if (!this.settled) {
+				this.settled = true;
+				this.cancelListener.onCancel(di);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface di) {
+			mScriptDialogs.remove(this);
 		}
 	}
 
@@ -176,6 +268,18 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Returns the Activity that can host a script dialog for the view, or null when the view has
+	 * no Activity context or that Activity is finishing.
+	 */
+	private Activity getScriptDialogHost(WebView view) {
+		Context c = view.getContext();
+		if (!(c instanceof Activity) || ((Activity) c).isFinishing()) {
+			return null;
+		}
+		return (Activity) c;
 	}
 
 	public InAppWebChromeClient(Context context) {
@@ -337,24 +441,20 @@
 		// every view given to this client is an ExtendedWebView.
 		boolean isCustom = ((ExtendedWebView) view).isCustomJSAlert();
 		if (isCustom) {
-			Context c = view.getContext();
+			Activity host = getScriptDialogHost(view);
 			// A dialog cannot be shown without a live Activity, so the alert is cancelled and
 			// reported as handled, which keeps WebView from showing its own.
-			if (c == null || !(c instanceof Activity) || ((Activity) c).isFinishing()) {
+			if (host == null) {
 				result.cancel();
 				return true;
 			}
 
-			String title = getJsDialogTitle(c, url);
-			int res = R.string.ok;
-			AlertDialog.Builder bobj = new AlertDialog.Builder(c);
-			bobj.setTitle(title);
-			bobj.setOnCancelListener(new CancelResultListener(result));
-			bobj.setMessage(message);
 			// There is only a positive button; the null input makes ConfirmClickListener call
 			// plain confirm, while dismissing goes through the cancel listener.
-			bobj.setPositiveButton(res, new ConfirmClickListener(result, null));
-			bobj.show();
+			ScriptDialog dialog = new ScriptDialog(host, getJsDialogTitle(host, url), result, null);
+			dialog.setMessage(message);
+			dialog.setPositiveButton(R.string.ok);
+			dialog.show();
 			// Returning true tells WebView that this client will settle result.
 			return true;
 		} else {
@@ -370,28 +470,22 @@
 		boolean isCustom = ((ExtendedWebView) view).isCustomJSAlert();
 		if (isCustom) {
 
-			Context c = view.getContext();
-			if (c == null || !(c instanceof Activity) || ((Activity) c).isFinishing()) {
+			Activity host = getScriptDialogHost(view);
+			if (host == null) {
 				result.cancel();
 				return true;
 			}
 
-			String title = c.getString(R.string.js_dialog_before_unload_title);
+			String title = host.getString(R.string.js_dialog_before_unload_title);
+			ScriptDialog dialog = new ScriptDialog(host, title, result, null);
 			// The page's message is formatted into the before-unload string resource rather than
 			// shown alone.
-			String message1 = c.getString(R.string.js_dialog_before_unload, message);
-			int keepRes = R.string.js_dialog_before_unload_positive_button;
-			int leaveRes = R.string.js_dialog_before_unload_negative_button;
-
-			AlertDialog.Builder bobj = new AlertDialog.Builder(c);
-			bobj.setTitle(title);
-			bobj.setOnCancelListener(new CancelResultListener(result));
-			bobj.setMessage(message1);
+			dialog.setMessage(host.getString(R.string.js_dialog_before_unload, message));
 			// The positive-resource button confirms the result and the negative-resource button
 			// cancels it, as does dismissing the dialog.
-			bobj.setPositiveButton(keepRes, new ConfirmClickListener(result, null));
-			bobj.setNegativeButton(leaveRes, new CancelResultListener(result));
-			bobj.show();
+			dialog.setPositiveButton(R.string.js_dialog_before_unload_positive_button);
+			dialog.setNegativeButton(R.string.js_dialog_before_unload_negative_button);
+			dialog.show();
 
 			return true;
 		} else {
@@ -406,23 +500,18 @@
 		}
 		boolean isCustom = ((ExtendedWebView) view).isCustomJSAlert();
 		if (isCustom) {
-			Context c = view.getContext();
-			if (c == null || !(c instanceof Activity) || ((Activity) c).isFinishing()) {
+			Activity host = getScriptDialogHost(view);
+			if (host == null) {
 				result.cancel();
 				return true;
 			}
-			String title = getJsDialogTitle(c, url);
-			int okayRes = R.string.ok;
-			int cancelRes = R.string.cancel;
-
-			AlertDialog.Builder bobj = new AlertDialog.Builder(c);
-			bobj.setTitle(title);
-			bobj.setOnCancelListener(new CancelResultListener(result));
-			bobj.setMessage(message);
+
+			ScriptDialog dialog = new ScriptDialog(host, getJsDialogTitle(host, url), result, null);
+			dialog.setMessage(message);
 			// OK confirms and Cancel or dismissing cancels, which gives the script true or false.
-			bobj.setPositiveButton(okayRes, new ConfirmClickListener(result, null));
-			bobj.setNegativeButton(cancelRes, new CancelResultListener(result));
-			bobj.show();
+			dialog.setPositiveButton(R.string.ok);
+			dialog.setNegativeButton(R.string.cancel);
+			dialog.show();
 
 			return true;
 		} else {
@@ -439,35 +528,28 @@
 		boolean isCustom = ((ExtendedWebView) view).isCustomJSAlert();
 		if (isCustom) {
 
-			Context c = view.getContext();
-			if (c == null || !(c instanceof Activity) || ((Activity) c).isFinishing()) {
+			Activity host = getScriptDialogHost(view);
+			if (host == null) {
 				result.cancel();
 				return true;
 			}
-			String title = getJsDialogTitle(c, url);
-			int okayRes = R.string.ok;
-			int cancelRes = R.string.cancel;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setTitle(title);
-			builder.setOnCancelListener(new CancelResultListener(result));
-
-			final LayoutInflater factory = LayoutInflater.from(c);
+
+			final LayoutInflater factory = LayoutInflater.from(host);
 			// The prompt layout supplies the message TextView and the EditText whose text is
 			// returned; it is inflated without a parent because the dialog hosts it.
 			final View promptView = factory.inflate(R.layout.js_prompt, null);
 			EditText input = (EditText) promptView.findViewById(R.id.value);
 			input.setText(defaultValue);
+			TextView text = (TextView) promptView.findViewById(R.id.message);
+			text.setText(message);
 
 			// Passing the EditText makes ConfirmClickListener read its text at click time, e.g.
 			// defaultValue "abc" edited to "abcd" returns "abcd" to the script.
-			builder.setPositiveButton(okayRes, new ConfirmClickListener(result, input));
-			TextView text = (TextView) promptView.findViewById(R.id.message);
-			text.setText(message);
-
-			builder.setView(promptView);
-			builder.setNegativeButton(cancelRes, new CancelResultListener(result));
-			builder.show();
+			ScriptDialog dialog = new ScriptDialog(host, getJsDialogTitle(host, url), result, input);
+			dialog.setView(promptView);
+			dialog.setPositiveButton(R.string.ok);
+			dialog.setNegativeButton(R.string.cancel);
+			dialog.show();
 
 			return true;
 		} else {
@@ -599,11 +681,22 @@
 	}
 
 	/**
-	 * Drops the context reference; geolocation and device-permission requests use mContext, so
-	 * setContext must supply a new one before they run again.
+	 * Closes the script dialogs still on screen, answering each as cancelled, and drops the
+	 * context reference; geolocation and device-permission requests use mContext, so setContext
+	 * must supply a new one before they run again.
 	 */
 	public void finish() {
+		closeScriptDialogs();
 		this.mContext = null;
+	}
+
+	private void closeScriptDialogs() {
+		// Works on a copy, since settling a result may run code that changes the list.
+		List<ScriptDialog> open = new ArrayList<ScriptDialog>(mScriptDialogs);
+		mScriptDialogs.clear();
+		for (ScriptDialog dialog : open) {
+			dialog.close();
+		}
 	}
 
 
